The redeem request in the rewards screen ends in two callbacks that each re-enable the button and each show the "redeem failed" notice, and the real outcome handling sits deep inside an anonymous callback. A network failure and a reply without a body are the same outcome for the user, but they are written out twice. Any future change to how a request finishes has to be made in both places. The aim is one place that ends every redeem request. What the user sees and what gets stored must stay exactly as it is today.

Today `redeem()` disables the button, builds the request and enqueues it with an anonymous `Callback<StatusResponse>`. Most of the outcome logic lives in `onResponse`. It re-enables the button and reads `response.body()`. A null body gets a short toast with `R.string.redeem_failed`. Otherwise it writes any returned balance to prefs under "walletbal" and calls `showBalance()`, then shows the backend's message as a long toast. `onFailure` repeats the first and last parts of the null-body path: it re-enables the button and shows the same short `redeem_failed` toast.

So there are really three outcomes: no usable reply, a reply with a balance, and a reply without one. They are spread over two methods, and the "no usable reply" case is written twice. The duplication is small, but it sits on exactly the behaviour the class header promises: the button stays disabled for the length of one request, and the stored balance is only touched by a real reply. If someone later changes how failure is reported, they must remember both copies. Nothing in the code forces the two to stay in step.

There is also some noise. Every statement in the callback that touches the activity reaches it through `Rewards.this.`, even though an anonymous class could name those members without the prefix. That makes the outcome handling read as though it belongs to the callback, when it is really the activity's own behaviour. It touches the activity's button, prefs and balance view.

My plan is to move the outcome handling into a method on the activity that takes the `StatusResponse` body, or null when there is none. `onResponse` passes `response.body()`. `onFailure` passes null, since a failed call and a missing body already end the same way. The callbacks shrink to one line each. The new method re-enables the button once, handles null with the short failure toast and an early return, and otherwise keeps the balance-then-redraw-then-message order unchanged. Inside it the `Rewards.this.` prefixes become plain `this.` and a bare `showBalance()`.

I considered other shapes. One is a small helper that only re-enables the button and shows the failure toast, called from both callbacks. That removes the literal duplication, but it leaves the null-body check and the success path buried in the anonymous class, and it still splits one decision across three spots. Another is turning the callback into a named inner class. That gives the logic a name but keeps it inside a callback class rather than on the activity. A lambda is not an option, because `Callback` has two methods.

Routing `onFailure` through the same method with null is the choice most clearly backed by the code. The existing null-body comment already says the stored balance is left unchanged, and the failure comment says a network failure changes nothing stored. Those two comments describe the same rule, so they can merge into one doc comment on the new method. The `Throwable` is ignored today and stays ignored, so nothing is lost by not passing it along.

Ordering matters and I keep it exact. The button is re-enabled before anything else, as both callbacks do now. That matters for a test that spins `Running.until(() -> rewards.redeem.isEnabled())` and then checks the outcome. For a body, the balance is written before `showBalance()`, because `showBalance` only reads prefs. The message toast comes last. The toast texts and lengths stay the same: `R.string.redeem_failed` with `Toast.LENGTH_SHORT` for failure, and `body.getMessage()` with `Toast.LENGTH_LONG` for a reply. The `putString(body.getBalance(), "walletbal")` call keeps its value-first argument order and its key, because the scratch card writes the same key. The comment explaining that stays with it.

Take a reply whose body carries balance "120" and some message. Today `onResponse` enables the button, stores "120" under "walletbal", redraws the balance view from prefs and shows the message long. Under the new code, `onResponse` hands that body to the new method, which does the same four things in the same order. Now take a dropped connection. Today `onFailure` enables the button and shows the short `redeem_failed` toast, and prefs are untouched. Under the new code, `onFailure` passes null, the method enables the button, sees null, shows the same short toast and returns before touching prefs.

A reply with a body but a null balance keeps the same path as well. The button comes back and no write or redraw happens, since the balance check is unchanged. Then the backend's message is shown long. An HTTP error whose body cannot be parsed arrives as `response.body()` being null and takes the failure branch, exactly as it does now.

Some comments go stale and need mending. The comment above `setEnabled(false)` says the button is re-enabled "in both callbacks". After the change it is re-enabled in one method, which both callbacks reach, so the comment should say that. The file header says "the response handler first writes any balance the backend returns and only then redraws". That is still the behaviour, but the handler is now the method that ends every request, and I want the header to point there. I also add that the button stays disabled however the request ends. The `prefs` field comment, which says the balance only changes when a response writes to it, stays true as written.

Nothing outside the class needs to change. The account validation and the early return for an empty trimmed account are untouched, so a blank account still never sends a request and leaves the button enabled. The public fields that other code relies on, `account` and `redeem`, keep their names and types. `ActionClickListener` casting to `Rewards` and `RewardAdapter` starting the activity are unaffected. The new method follows the file's `public final void` style, like `showBalance` and `redeem`.

A test should pin down the three outcomes through the new method. A body with a balance should store it under "walletbal", update the balance text and leave the button enabled. A body with a null balance should leave prefs alone and still enable the button. A null argument should leave prefs unchanged, enable the button and show the failure notice. Because the method is reachable directly, these cases can be exercised without a live network, which the anonymous callback never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen reward from intent extras next to the locally stored balance, then sends a
  * redeem request with the account the user typed. showBalance always draws from the Preferences
- * copy of the coins. That is why the response handler first writes any balance the backend returns
- * and only then redraws. The redeem button stays disabled for the length of one request.
+ * copy of the coins. That is why finishRedeem, which ends every request, first writes any balance
+ * the backend returns and only then redraws. The redeem button stays disabled for the length of one
+ * request, however it ends.
  */
 package com.zendetec.point.activities;
 
@@ -84,39 +85,46 @@
             this.account.requestFocus();
             return;
         }
-        // Re-enabled in both callbacks, so one tap sends exactly one request.
+        // Re-enabled in finishRedeem, which both callbacks reach, so one tap sends exactly one
+        // request.
         this.redeem.setEnabled(false);
         // The reward is sent by its id only; the title, image and cost extras are used just for
         // display.
         RetrofitProvider.getRetrofit(this.activity).create(ApiService.class).redeem(Preferences.getUserId(this.activity), this.id, accountText).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                Rewards.this.redeem.setEnabled(true);
-                StatusResponse body = response.body();
-                // A null body covers HTTP errors and unreadable replies, and the stored balance is
-                // left unchanged then.
-                if (body == null) {
-                    Toast.makeText(Rewards.this.activity, R.string.redeem_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The backend answers the user's coins whether it redeemed or refused.
-                if (body.getBalance() != null) {
-                    // putString takes the value first and the key second. The "walletbal" key is
-                    // the same one the scratch card writes.
-                    Rewards.this.prefs.putString(body.getBalance(), "walletbal");
-                    Rewards.this.showBalance();
-                }
-                // The backend's message is shown for both outcomes, either a success notice or the
-                // reason for a refusal.
-                Toast.makeText(Rewards.this.activity, body.getMessage(), Toast.LENGTH_LONG).show();
+                // A null body covers HTTP errors and unreadable replies.
+                Rewards.this.finishRedeem(response.body());
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                Rewards.this.redeem.setEnabled(true);
-                // A network failure changes nothing that is stored.
-                Toast.makeText(Rewards.this.activity, R.string.redeem_failed, Toast.LENGTH_SHORT).show();
+                // A network failure ends the same way as a reply without a body.
+                Rewards.this.finishRedeem(null);
             }
         });
     }
+
+    /**
+     * Ends a redeem request however it went: re-enables the button, stores any balance the backend
+     * returned and tells the user the outcome. A null body stands for an HTTP error, an unreadable
+     * reply or a network failure, and leaves everything that is stored unchanged.
+     */
+    public final void finishRedeem(StatusResponse body) {
+        this.redeem.setEnabled(true);
+        if (body == null) {
+            Toast.makeText(this.activity, R.string.redeem_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The backend answers the user's coins whether it redeemed or refused.
+        if (body.getBalance() != null) {
+            // putString takes the value first and the key second. The "walletbal" key is the same
+            // one the scratch card writes.
+            this.prefs.putString(body.getBalance(), "walletbal");
+            showBalance();
+        }
+        // The backend's message is shown for both outcomes, either a success notice or the reason
+        // for a refusal.
+        Toast.makeText(this.activity, body.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
